The vaccination schedule service can give back the whole 24-entry schedule with finished doses marked, but it cannot answer the question parents actually ask: what does my child still need at their current age? Today the screen has to take the full list, compare each entry's months against the child's age and skip the finished ones by itself. We want the service to return, for a uid, cid and age in months, the schedule entries due at or before that age that are not yet in the finished history, in schedule order. A history entry that is not a number should not spoil the result.

The service has one built-in schedule, produced by getAllVaccine from a local table of rows holding id, effect, months, name, times and type. getVacInfoList takes that full list, fetches the finished history through getFinishList and sets status 1 on entries whose id matches a history string. The output always has all 24 entries, from birth doses to the 72-month boosters, whatever the child's age. Anything that wants "what is due now" has to filter by months and by status on its own.

That filtering belongs here, because this class owns the schedule table and its months column. The cleanest way to expose the months cut is an overload, getAllVaccine(int maxMonths), that applies the cut while the table is turned into VaccineInfo objects. The filter reads (Integer) data[i][2], the same cast the loop already makes for setMonths, and skips rows whose months exceed maxMonths. The existing no-argument getAllVaccine then delegates with Integer.MAX_VALUE. The largest months value in the table is 72, so every row passes and the list stays the same 24 entries in the same order. getVacInfoList, which calls the no-argument form, is unaffected.

I prefer filtering inside the table loop to filtering the built objects afterwards. The table is local to getAllVaccine, so the raw months value is right there. Moving the table out to a field just to read it from elsewhere would churn a long block of data for no gain.

For the finished ids I add a private helper, getFinishIds, that returns a Set of Integer built from getFinishList's VaccineHistory. It returns an empty set when getFinishList yields null or the history array is null. getFinishList returns null both when the call fails and when the body is empty, so the two cases cannot be told apart here. Treating both as "nothing finished" matches what getVacInfoList already does when it falls into its catch and hands back an unmarked schedule.

Inside the helper each entry goes through Integer.parseInt separately, catching NumberFormatException and skipping null entries. So one bad string costs only itself. The helper does not trim, so matching stays the same as in getVacInfoList: a string such as " 3" is skipped rather than read as 3.

I deliberately do not rewrite getVacInfoList on top of the helper. Its current behaviour on a malformed history is to stop marking partway. Switching it to the lenient parse would quietly change what the vaccine management screen already gets from it, and this task only asks for the new question to be answerable.

The new public method, getDueVacInfoList(uid, cid, ageMonths), builds the filtered schedule with getAllVaccine(ageMonths). If that list is empty, which happens for a negative age since the smallest months value is 0, it returns the empty list straight away without a remote call. Otherwise it fetches the finished ids and collects, in schedule order, every entry whose getId is not in the set. Membership goes through finishIds.contains(list.get(i).getId()), which autoboxes whether getId returns int or Integer. The result holds fresh objects with status left untouched, since the method's meaning is "still to do" and marking them would add nothing.

An example with history {"3","10"} and an age of 6 months makes the difference concrete. Today getVacInfoList returns 24 entries with ids 3 and 10 carrying status 1, and the caller must still drop everything past six months. The new method keeps ids 1 to 11, the rows whose months are at most 6, and removes 3 and 10. That leaves ids 1, 2, 4, 5, 6, 7, 8, 9 and 11, nine entries. At age 0 with an empty history it returns ids 1 and 2, the two birth doses.

A second example covers a history of {"3","x"}. getVacInfoList, on the first entry (id 1), compares against "3", then parses "x" and throws, so nothing at all is marked. getDueVacInfoList with age 6 skips "x", still counts 3 as finished and returns ten entries, ids 1 to 11 without 3.

Beyond the overload, the helper and the new method, the file header comment gets a sentence describing the new lookup, and java.util.HashSet and java.util.Set join the imports. The comment about the casts in getAllVaccine stays true, since the new filter relies on the same Integer in the months column. Tests should pin these down. getAllVaccine() still returns 24 entries. getAllVaccine(6) returns 11 and getAllVaccine(-1) returns none. getDueVacInfoList returns an empty list for a negative age without calling the client. A failed or empty history fetch yields all entries up to the given age. A non-numeric history entry is ignored while the numeric ones still count.

@@ -4,7 +4,8 @@
  * finished-vaccine history for a uid and cid through getFinishList, and sets status 1 on each
  * schedule entry whose id appears in that history. updateVacInfo forwards a caller-built JSON
  * object to the "updateVaccine" remote method. Failures are printed and turned into null, false or
- * an unmarked list rather than thrown.
+ * an unmarked list rather than thrown. getDueVacInfoList narrows the schedule to the entries due at
+ * or before a given age in months and drops those already in the finished history.
  */
 package com.team.child.logic;
 
@@ -15,7 +16,9 @@
 import com.team.child.util.JSONTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +94,15 @@
    * carry over between calls.
    */
   public List<VaccineInfo> getAllVaccine() {
+    return getAllVaccine(Integer.MAX_VALUE);
+  }
+
+  /**
+   * 获取指定月龄(含)之前应接种的疫苗
+   * Returns only the schedule entries whose months value is at most maxMonths, in schedule order.
+   * Like the full schedule, every call builds new VaccineInfo objects.
+   */
+  public List<VaccineInfo> getAllVaccine(int maxMonths) {
     // id, effect, months, name, times, type
     Object[][] data = { { 1, "乙型病毒性肝炎", 0, "乙肝疫苗", "第一针", 1 }, { 2, "结核病", 0, "卡介苗", "第一针", 1 },
         { 3, "乙型病毒性肝炎", 1, "乙肝疫苗", "第二针", 1 }, { 4, "脊髓灰质炎(小儿麻痹)", 2, "脊灰疫苗", "第一针", 1 },
@@ -108,6 +120,9 @@
     // The casts depend on each row holding Integer, String, Integer, String, String, Integer in
     // that order; a value of another type throws ClassCastException.
     for (int i = 0; i < data.length; i++) {
+      if ((Integer) data[i][2] > maxMonths) {
+        continue;
+      }
       VaccineInfo vInfo = new VaccineInfo();
       vInfo.setId((Integer) data[i][0]);
       vInfo.setEffect((String) data[i][1]);
@@ -141,6 +156,31 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /*
+   * 通过uid和cid获取已接种疫苗的id集合
+   */
+  private Set<Integer> getFinishIds(int uid, int cid) {
+    Set<Integer> ids = new HashSet<Integer>();
+    VacFshInfo vfInfo = getFinishList(uid, cid);
+    // A failed call or empty body is treated as getVacInfoList treats it: nothing counts as finished.
+    String[] vidsStr = (vfInfo == null ? null : vfInfo.getVaccineHistory());
+    if (vidsStr == null) {
+      return ids;
+    }
+    for (int j = 0; j < vidsStr.length; j++) {
+      if (vidsStr[j] == null) {
+        continue;
+      }
+      // Unlike getVacInfoList, a non-numeric entry is skipped instead of ending the whole lookup.
+      try {
+        ids.add(Integer.parseInt(vidsStr[j]));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return ids;
   }
 
   /**
@@ -173,6 +213,27 @@
   }
   
   /**
+   * 获取到指定月龄为止应接种但尚未接种的疫苗
+   * ageMonths is the child's age in whole months; entries scheduled at or before that age whose id
+   * is not in the finished history are returned in schedule order. A negative age returns an empty
+   * list without a remote call.
+   */
+  public List<VaccineInfo> getDueVacInfoList(int uid, int cid, int ageMonths) {
+    List<VaccineInfo> list = getAllVaccine(ageMonths);
+    if (list.isEmpty()) {
+      return list;
+    }
+    Set<Integer> finishIds = getFinishIds(uid, cid);
+    List<VaccineInfo> due = new ArrayList<VaccineInfo>();
+    for (int i = 0; i < list.size(); i++) {
+      if (!finishIds.contains(list.get(i).getId())) {
+        due.add(list.get(i));
+      }
+    }
+    return due;
+  }
+
+  /**
    * 修改计划接种的信息
    */
   public boolean updateVacInfo(JSONObject json) {
